Tapping a reply crashes when the comment it belongs to is not in the adapter's interactions, or when another kind of interaction with the same id comes first. Such a tap should open the right comment if it is there and otherwise do nothing.

Tapping a profile image relies on a caught IndexOutOfBoundsException to ignore a holder that has lost its position. The same catch silently hides that exception when it comes from the adapter's own delete or add handling. Stale taps should still be ignored, but those failures must surface. Valid taps should delete or add as they do now.

Two of the click actions have to find their target at the moment of the tap, and both handle a missing target badly. The reply action assumes that the parent comment is always found. The profile image action assumes very little, but it expresses that by letting an index fail and catching the result. I want both to decide explicitly whether there is something to act on, and only then to call the adapter.

For a reply, the code runs find over adapter.interactions, compares each id with interaction.commentId and casts the result with a plain "as Comment". When nothing matches, find returns null and the cast throws a NullPointerException. When the first match is some other interaction, the cast throws a ClassCastException, even if the real comment sits further down the list. The list is clearly mixed, since the result needs a cast at all. Whether a reply and a comment can share an id in practice still has to be checked, but the lookup should not depend on that.

Take interactions holding only a Comment with id 7, and a tap on a Reply whose commentId is 9. Today the tap throws, whereas with the new lookup it does nothing. Now take a list with a Reply of id 7 followed by a Comment of id 7, and a tap on a reply whose commentId is 7. Today find stops at the Reply and the cast throws. With the type made part of the search condition, the Reply is passed over and onRepliesClick receives the Comment.

Switching to a safe cast on the existing result would be a smaller change, but it only solves half of this. In the second example it would turn the crash into a tap that does nothing, although the parent comment is present. Putting the type test inside the predicate handles both cases, and a following "is Comment" check gives onRepliesClick a properly typed argument without a forced cast.

For a profile image, the try block covers more than the indexing. It also encloses adapter.onItemDeleted and adapter.onAddClick, so an IndexOutOfBoundsException raised inside either of them is treated as a click on a stale position and vanishes. The deletion probably updates a list, which is exactly where such an exception would point to a real bug. Narrowing the try to the index read would fix that, but the normal stale case would still be handled by an exception. bindingAdapterPosition already reports it as RecyclerView.NO_POSITION, so I can test for that directly and drop the catch.

The order of the checks matters, because NO_POSITION is -1 and is therefore below any images.size. I test it first, then treat a position at or past images.size as the add button, and only then read the entry. By that point the position is within the list, so the read is safe. I also read the position once into a local, so every check and the deletion use the same value.

With two non-empty images, position 1 deletes the second image and position 2 calls onAddClick, both today and afterwards. Position -1 currently passes the "less than size" test, fails on images[-1] and is swallowed; the new code returns before any index is read. An empty entry at position 0 still does nothing. The only difference on this path is that an IndexOutOfBoundsException from onItemDeleted or onAddClick now reaches the caller of onClick, which is intended.

I move each of these two actions into a private function with typed parameters, because the rules are easier to read there than nested inside the when branches. The casts from first and second stay in the branches. The adapters build the listener with a kind number and two objects, and that keeps working unchanged. The header comment should also say that a click without a target does nothing, and the comment about images[-1] being swallowed has to go along with the code it describes. RecyclerView needs an import for the constant.

Tests should pin down a reply whose parent is absent, and a reply whose id match comes first on a non-comment. For images they should cover NO_POSITION with both an empty and a filled list, an empty entry, the last image, and the first position past it. One more test should make onItemDeleted throw an IndexOutOfBoundsException and assert that it escapes. Before this ships, the delete and add handlers are worth a look, in case either of them has been leaning on the catch.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of four actions chosen by kind, with first and second cast to the types
  * that kind expects: opening a reply's parent comment, opening a recommend section, deleting or
- * adding a profile image, or running a callback and dismissing a dialog. The clicked view is not
- * used.
+ * adding a profile image, or running a callback and dismissing a dialog. A click on a reply whose
+ * comment is not in the list, or on an image holder without a position, does nothing. The clicked
+ * view is not used.
  */
 package app.postdetail
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import j4.d_2
 import quabenex.randomtalk.entity.Comment
 import quabenex.randomtalk.entity.Interaction
@@ -29,9 +31,7 @@
         val adapter = second as InteractionAdapter
         // Only replies act on click; other interactions, including null, do nothing here.
         if (interaction is Reply) {
-          // A reply opens the comment it belongs to
-          val comment = adapter.interactions.find { it.id == interaction.commentId } as Comment
-          adapter.onRepliesClick?.invoke(comment)
+          openParentComment(interaction, adapter)
         }
       }
       1 -> {
@@ -45,24 +45,7 @@
       2 -> {
         val holder = first as ProfileImageAdapter.ImageViewHolder
         val adapter = second as ProfileImageAdapter
-        val images = adapter.images
-        try {
-          // bindingAdapterPosition is -1 once the holder is unbound, which passes this check, so
-          // images[-1] throws and the catch below swallows it. A valid position holding an empty
-          // entry does nothing, since it is also below images.size.
-          if (holder.bindingAdapterPosition < images.size) {
-            if (images[holder.bindingAdapterPosition].isNotEmpty()) {
-              adapter.onItemDeleted(images[holder.bindingAdapterPosition])
-              return
-            }
-          }
-          // Positions past the images are the add button
-          if (holder.bindingAdapterPosition >= images.size) {
-            adapter.onAddClick()
-          }
-        } catch (e: IndexOutOfBoundsException) {
-          // ignore clicks on positions that no longer exist
-        }
+        deleteOrAddImage(holder, adapter)
       }
       else -> {
         // Every kind other than 0, 1 and 2 ends up here, and the callback runs before the dialog
@@ -74,4 +57,29 @@
       }
     }
   }
+
+  // Opens the comment the reply belongs to, if that comment is in the list
+  private fun openParentComment(reply: Reply, adapter: InteractionAdapter) {
+    // Other interactions may carry the same id, so only comments count as a match
+    val comment = adapter.interactions.find { it.id == reply.commentId && it is Comment }
+    if (comment is Comment) {
+      adapter.onRepliesClick?.invoke(comment)
+    }
+  }
+
+  private fun deleteOrAddImage(
+    holder: ProfileImageAdapter.ImageViewHolder,
+    adapter: ProfileImageAdapter,
+  ) {
+    val images = adapter.images
+    val position = holder.bindingAdapterPosition
+    when {
+      // The holder is no longer bound, so there is nothing to act on
+      position == RecyclerView.NO_POSITION -> return
+      // Positions past the images are the add button
+      position >= images.size -> adapter.onAddClick()
+      // An empty entry has no image to delete and is left alone
+      images[position].isNotEmpty() -> adapter.onItemDeleted(images[position])
+    }
+  }
 }
